When the stored transfer database carries a higher version than the app knows, for instance after someone goes back to an older build with its data kept, the database cannot be opened at all. Everything that relies on the transfer queue then fails each time, until the app data is cleared by hand. An older build should be able to open such a file and carry on with an empty database in its own schema. Losing the queued transfers and backup folder entries in that one case is acceptable. Fresh installs and normal upgrades must behave as they do today.

The helper handles two situations: no file yet, and a stored version below DATABASE_VERSION, which is 5. The header comment says as much, and nothing there covers a stored version above 5. For that case SQLiteOpenHelper has its own callback, onDowngrade, and the platform's default implementation throws an SQLiteException. The helper inherits that default, so a file stamped by a newer build is refused on every attempt to open it.

The failure is permanent because the exception aborts the open and leaves the stored version where it was. The next attempt meets the same number and fails the same way. It also spreads: UploadWorker, AutoUploadResumingWorker and MediaUploader each build their own TransferDatabaseHelper, so background work probably runs into it as readily as the screens do.

The smallest answer would be an onDowngrade that does nothing, and I reject it. The platform stamps the file with the lower version once the callback returns, while the newer columns stay in place. A later upgrade would then ask a step such as uploadTable.addDeviceFolderColumn, or its successor, to add something that already exists, and SQLite rejects a duplicate column. The older code might also trip over a newer constraint when inserting. Doing nothing only moves the crash somewhere harder to understand.

Undoing the newer schema step by step is not possible either, because the older build cannot know what a later version added. Calling deleteDatabaseFile from inside the callback is tempting, but the platform has the database open in a transaction at that moment, and that method closes the helper and removes the file. What remains is to empty the open database and build the current schema through onCreate, so a downgraded file ends up like a fresh one.

For the emptying I read sqlite_master instead of naming the known tables, since a newer version may have introduced tables this build has never heard of. If those stayed behind, the eventual upgrade would probably fail on creating them again. Views need the same treatment, so the query returns type and name, and both go into the DROP statement. Indexes and triggers disappear with the table or view they belong to. Two groups must be left alone: android_metadata, which the platform creates for the locale, and names beginning with sqlite_, which SQLite does not allow to be dropped. I use GLOB for that prefix because an underscore is a wildcard in LIKE.

The statements are collected in a list first and executed only after the cursor is closed, so that no read of the schema is in progress while the schema changes. Each name is put in double quotes, which covers a table named after a keyword. The platform runs onDowngrade, the version stamp included, in one transaction. If a drop or a create throws, the old content and the old version are both still there, and the open fails as it does now instead of leaving half a schema.

Take a file stored at version 6 with an upload table that has an extra column and one additional table. Today, asking for writableDatabase calls the inherited onDowngrade with 6 and 5 and throws. With the override, both tables are dropped, onCreate runs, and the database opens at version 5 with empty tables. A file stored at version 3 still goes to onUpgrade, and one already at 5 triggers no callback, so neither reaches the new code.

The price is that queued transfers and backup folder entries are lost on a downgrade, and the method comment should say so plainly. They were out of the older build's reach anyway, since it could not open the file. There is one thing to be aware of: because several helpers exist, two of them could in principle both read version 6 before either has finished, and the file would then be rebuilt twice. The same overlap applies to upgrades, so I do not add locking for it here. The comments need attention as well, because the header should describe the third path, and the one on DATABASE_VERSION should say that rebuilt files also depend on createTable being current.

A test should create transfer.db with a version above 5, a table and a view unknown to this build, and a row in one of the known tables. Opening it through the helper should then succeed and report version 5. The test should pin down that the unknown table and view are gone, that the known tables exist and are empty, and that closing and reopening keeps a row written after the rebuild. A companion case with a lower stored version should confirm that its rows survive.

@@ -2,17 +2,22 @@
  * Owns the SQLite file that holds the upload, download and backup-folder tables. SQLiteOpenHelper
  * calls onCreate when no file exists and onUpgrade when the stored version is below
  * DATABASE_VERSION. Each table object builds or alters its own schema. Every upgrade step receives
- * both version numbers, so each step decides for itself whether to act.
+ * both version numbers, so each step decides for itself whether to act. When the stored version is
+ * above DATABASE_VERSION, onDowngrade empties the database and builds the current schema again.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.BackupFoldersTable;
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.DownloadTable;
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.UploadTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,9 +31,18 @@
 
     /**
      * Raising this makes existing installs run onUpgrade, while a fresh install only goes through
-     * onCreate, so createTable must already produce the newest schema.
+     * onCreate, so createTable must already produce the newest schema. The same goes for a file
+     * with a higher version, which onDowngrade rebuilds through onCreate.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Finds all tables and views, including those only a newer version knows. Leaves out the
+     * platform's locale table and SQLite's internal tables, which must not be dropped.
+     */
+    private static final String SELECT_TABLES_AND_VIEWS =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'";
 
     private final Context context;
 
@@ -72,6 +86,36 @@
         uploadTable.addDeviceFolderColumn(db, oldVersion, newVersion);
     }
 
+    /**
+     * Replaces a database written by a newer version with an empty one in the current schema. The
+     * stored transfers and backup folders are lost, because this version cannot know how to convert
+     * them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private void dropTablesAndViews(SQLiteDatabase db) {
+        // The statements are collected first so that the schema is not being read while it changes.
+        // Indexes and triggers need no statement, SQLite drops them with their table or view.
+        final List<String> dropStatements = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(SELECT_TABLES_AND_VIEWS, null);
+        try {
+            while (cursor.moveToNext()) {
+                dropStatements.add("DROP " + cursor.getString(0)
+                        + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
+    }
+
     public void deleteDatabaseFile() {
         // Closing first releases any open connection so the file is not removed from under it; a
         // later access through this helper reopens and recreates the database through onCreate.
